Leaving the feedback screen throws typed text away without warning. A stray tap on the title button or a back press closes the form at once, losing whatever the user wrote but did not send. While the form still holds unsent text, closing should first ask whether to discard it. An empty form, or the success screen after sending, should still close straight away.

Today titleButton just calls finish() and plays the close animation, and the back key routes into titleButton(null). Nothing looks at contentText first. Feedback is usually written in one sitting on a phone keyboard, so an accidental back press costs the user the whole message. The activity already knows what it needs to decide whether text would be lost. feedbackView stays visible until a reply with code 1 replaces it with successView, and contentText holds the text.

So the check becomes: if feedbackView is VISIBLE and contentText has at least one character, show an AlertDialog. Its "放弃" button really closes the screen and its "取消" button just dismisses the dialog. Otherwise the screen closes as before. I test length()>0 rather than trimming. That mirrors confirm, which refuses only when the length is below 1, so "would be sent" and "would be lost" stay the same notion. I use the visibility of feedbackView instead of a new "sent" field, because onNetworkResult already hides that view on success, and that is exactly the state in which nothing unsent remains. The finish-plus-animation pair moves into a small private close() so the dialog's positive button and the direct path share it. titleButton keeps its public signature because the layout probably binds it by name through onClick.

The back key needs a second look. onKeyDown currently returns false for every key, and its comment says so. If back is reported as not handled, the platform's own back handling may still finish the activity underneath the prompt, which would make the dialog pointless. So for KEYCODE_BACK the method now returns true after calling titleButton. Every other key still falls through to return false. Both comments are updated to say this. This is one change an outside caller could notice: onKeyDown(KEYCODE_BACK, …) now reports true.

Edge cases: a request may be in flight when the user leaves. The form is still visible then, so the prompt appears, which is reasonable because the outcome is unknown. After a failed send the toast appears and the form stays, so the text is still protected. After a successful send feedbackView is GONE, so back closes immediately with no prompt. A test should pin down three things: an empty form closes without a dialog, typed text produces the dialog and keeps the activity alive until "放弃" is chosen, and back returns true.

For example, with contentText holding "hello" and the form visible, a back press today calls finish() and returns false, and the text is gone. Under the new lines the same press shows the dialog, returns true and leaves the activity open. With contentText empty, both versions finish with the left_to_center/center_to_right animation, and the new version returns true instead of false.

@@ -7,6 +7,8 @@
 package com.drataro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +58,28 @@
 		loadingBar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Closes the form. If the form is still shown and holds unsent text, asks first so that a
+	 * stray tap or back press does not throw the text away.
+	 */
 	public void titleButton(View view){
+		if(feedbackView.getVisibility()==View.VISIBLE&&contentText.getText().length()>0){
+			new AlertDialog.Builder(this)
+				.setMessage("放弃未发送的反馈?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
+		}
+		close();
+	}
+	
+	private void close(){
 		finish();
 		overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right);
 	}
@@ -65,13 +88,14 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// Back uses the same close animation as the title button.
+			// Back uses the same close path as the title button, including the discard prompt.
 			titleButton(null);
-			break;
+			// Reported as handled, so the system does not close the activity behind the prompt.
+			return true;
 		default:
 			break;
 		}
-		// Returns false for every key, so the key is reported as not handled.
+		// Every other key is reported as not handled.
 		return false;
 	}
 
